In EventConsumer, the handling of view states repeats the same post-and-swallow block for each of six states, so the only thing that differs, which job goes with which state, is buried. The message dialog path is similarly indirect: it pushes one parsed FCMMessage into a reactive subject only to read it back a few lines later. Rewrite both parts so that the state-to-job mapping reads at a glance and the message is an ordinary value. Behaviour must stay as it is: same jobs, same dialog contents and colors, same swallowed failures, and wrong-typed events still throw.

The type 1 branch casts the event to ViewState? and then runs a when with six real cases. Each case opens its own try, calls runOnUiThread with a new runnable, and catches Exception. The information in a case is one class name and one number, yet every case takes seven lines or more. To check that HIDE_LOADING_OVERLAY uses 3 and not 2, a reader has to scan past three near-identical blocks.

That layout is also where a mistake would hide. Somebody who adds a seventh state has to copy the try block as well as the mapping, and a forgotten catch would let an exception escape for that state alone. The failure policy is one decision for the whole branch, so it should be written down once.

The catch bodies deserve a look too. Each one evaluates error.message as a statement and throws the result away. That reads like unfinished reporting, but it does nothing useful. I do not want to start reporting failures here, because that would be a different change, so I keep the swallowing and state it in a comment in the single remaining catch.

The type 0 branch has a different kind of indirection. It creates a BehaviorSubject of FCMMessage, calls onNext if a message was parsed, and then reads messageBehavior.value three times: for the type, the title and the body. In these lines nothing subscribes to the subject and it never leaves the branch. It is a nullable local variable with extra steps, and a plain nullable val says the same thing.

The declaration of dialogResId belongs to the same cleanup. It is a var at the top of accept, before the when on eventType, although the lines that assign and read it sit in the message dialog path. Once the color is computed in one expression it can be a val declared at that point, which narrows its scope and removes the late assignment.

For the view states I split the mapping from the posting. A private function, createViewStateJob, takes the nullable state and returns a Runnable or null, with one line per state. The branch calls it inside a single try and posts the job if there is one. The alternative is a helper that wraps the try and takes a lambda, called from each case. That also removes the duplication, but every line would still mention posting, and a new state could still bypass the helper.

The position of the try matters. Today the runnable is constructed inside the try, as the argument to runOnUiThread, so an exception from its constructor is swallowed as well. I therefore call createViewStateJob inside the try and not before it. There is a second reason to keep the call to runOnUiThread guarded: when accept already runs on the main thread, Android runs the job immediately, so an exception from the job itself lands in this catch. When the job is queued from another thread, that exception is outside the catch, both before and after.

The cast stays outside the try. An event that is not a ViewState makes accept throw a ClassCastException today, and it must keep doing so, because moving the cast under the shared catch would silently hide a wiring error. A null event passes the nullable cast, matches no state and posts nothing. Under the new code it yields a null job, and the null check skips the post.

Take HIDE_LOADING_OVERLAY as an example. The present lines enter the fourth case and post FragmentRunnable(sourceActivity, 3). In the new code createViewStateJob returns FragmentRunnable(activity, 3), and the branch posts that object. sourceActivity is assigned from activity at the start of accept, and activity is the constructor's value, so both names refer to the same object. NAVIGATE_UP gives FragmentRunnable2 with 0 and NAVIGATE_DOWN gives FragmentRunnable2 with 1, exactly as now. The comment that explains this pair moves to the new function, because the two runnable classes use their numbers differently and that is easy to misread.

For the message I use actionEvent.intent?.let, whose block ends in the safe cast to FCMMessage. A null intent gives null, and an extra that is missing or of another class also gives null through the as? operator. Those are the cases in which the subject is left without a value today. The choice between the API 33 path and the older getParcelableExtra call stays where it is inside the block, so the version check still guards the newer path.

With a message whose type is "withdrawal_rejected", the present code puts it into the subject, reads the type back and selects R.color.colorError, then reads the title and body from the same subject for the STRING and STRING2 arguments. The new code reads all three from fcmMessage and ends with the same color and the same two strings. With a null intent, messageBehavior.value is null, the when falls to colorWarn, and both strings are null. The new fcmMessage is null in that case, and the safe calls give the same three results.

One assumption is worth checking: createBehaviorSubject is probably a thin factory that returns an empty subject. The existing comment supports this, since it says that the value stays null when there is no message. If the factory seeded a default, the dialog would show that default today, and the new code would not. After the change this class no longer needs RxViewUtil, so its import goes. The factory itself stays, because other code may use it.

I considered going further and moving every branch of accept into its own function. That would re-indent the branches for text and resource ids, which have no duplication of this kind, and it would make the real change harder to review. The constructor and the accept signature are untouched, so code that creates or subscribes this consumer compiles as before.

Tests should pin the mapping first: for each of the six states, one job of the expected class is posted, and a null event posts nothing. A second test should make runOnUiThread throw and assert that accept returns normally, and a third should pass a String to a type 1 consumer and expect a ClassCastException. For type 0, it is worth covering a rejected message, an approved message, an unknown type and a null intent, checking the STRING, STRING2 and INT arguments each time.

@@ -14,7 +14,6 @@
 import app.device.ActionType
 import app.dispatch.SwitchRunnable
 import app.ui3.MessageDialogFragment
-import app.util.RxViewUtil
 import app.util.UiUtil
 import com.evneren.gdlottos.R
 import com.evneren.gdlottos.common.data.FCMMessage
@@ -33,8 +32,6 @@
         val sourceActivity = activity
         val eventType = type
 
-        var dialogResId: Int
-
         when (eventType) {
             0 -> {
                 val actionEvent = event as ActionEvent
@@ -43,12 +40,9 @@
                 // later.
                 if (sourceActivity.isResumed) {
                     if (actionEvent.action == ActionType.SHOW_FRAGMENT_MESSAGE_DIALOG) {
-                        // The subject only holds the parsed message; if the intent is null or
-                        // carries no FCMMessage, its value stays null and the dialog gets null
-                        // title and body with the warning color.
-                        val messageBehavior = RxViewUtil.createBehaviorSubject<FCMMessage>()
-                        val sourceIntent = actionEvent.intent
-                        if (sourceIntent != null) {
+                        // If the intent is null or carries no FCMMessage, fcmMessage is null and
+                        // the dialog gets null title and body with the warning color.
+                        val fcmMessage = actionEvent.intent?.let { sourceIntent ->
                             // MessageExtraApi33 serves API 33 and above; below that, the OBJECT
                             // extra is read with the untyped getParcelableExtra and cast safely.
                             val extra = if (Build.VERSION.SDK_INT >= 33) {
@@ -56,15 +50,12 @@
                             } else {
                                 sourceIntent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
                             }
-                            val fcmMessage = extra as? FCMMessage
-                            if (fcmMessage != null) {
-                                messageBehavior.onNext(fcmMessage)
-                            }
+                            extra as? FCMMessage
                         }
 
                         // Example: withdrawal_rejected gives colorError, deposit_approved gives
                         // colorSuccess, and a null or unknown type gives colorWarn.
-                        dialogResId = when (messageBehavior.value?.type) {
+                        val dialogResId = when (fcmMessage?.type) {
                             "deposit_rejected", "withdrawal_rejected" -> R.color.colorError
                             "deposit_approved", "withdrawal_approved" -> R.color.colorSuccess
                             else -> R.color.colorWarn
@@ -72,8 +63,8 @@
 
                         val dialogFragment = MessageDialogFragment().apply {
                             arguments = Bundle().apply {
-                                putString("STRING", messageBehavior.value?.title)
-                                putString("STRING2", messageBehavior.value?.body)
+                                putString("STRING", fcmMessage?.title)
+                                putString("STRING2", fcmMessage?.body)
                                 // Passes the color resource id itself, not a resolved color value.
                                 putInt("INT", dialogResId)
                             }
@@ -86,61 +77,14 @@
             1 -> {
                 val state = event as ViewState?
 
-                when (state) {
-                    ViewState.SHOW_LOADING -> {
-                        // Any exception from posting is caught; error.message is read and
-                        // discarded, so the failure is swallowed.
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable(sourceActivity, 0))
-                        } catch (error: Exception) {
-                            error.message
-                        }
+                try {
+                    val job = createViewStateJob(state)
+                    if (job != null) {
+                        sourceActivity.runOnUiThread(job)
                     }
-
-                    ViewState.SHOW_LOADING_OVERLAY -> {
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable(sourceActivity, 1))
-                        } catch (error: Exception) {
-                            error.message
-                        }
-                    }
-
-                    ViewState.HIDE_LOADING -> {
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable(sourceActivity, 2))
-                        } catch (error: Exception) {
-                            error.message
-                        }
-                    }
-
-                    ViewState.HIDE_LOADING_OVERLAY -> {
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable(sourceActivity, 3))
-                        } catch (error: Exception) {
-                            error.message
-                        }
-                    }
-
-                    // NAVIGATE_DOWN posts FragmentRunnable2 type 1, which shows a
-                    // LoadingDialogFragment, while NAVIGATE_UP posts type 0, which clears the
-                    // stored dialog.
-                    ViewState.NAVIGATE_DOWN -> {
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable2(sourceActivity, 1))
-                        } catch (error: Exception) {
-                            error.message
-                        }
-                    }
-
-                    ViewState.NAVIGATE_UP -> {
-                        try {
-                            sourceActivity.runOnUiThread(FragmentRunnable2(sourceActivity, 0))
-                        } catch (error: Exception) {
-                            error.message
-                        }
-                    }
-
-                    else -> {}
+                } catch (error: Exception) {
+                    // Any exception from creating or posting the job ends here, so the failure is
+                    // swallowed.
                 }
             }
 
@@ -163,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the job to post for state, or null when there is nothing to post.
+     *
+     * NAVIGATE_DOWN uses FragmentRunnable2 type 1, which shows a LoadingDialogFragment, while
+     * NAVIGATE_UP uses type 0, which clears the stored dialog.
+     */
+    private fun createViewStateJob(state: ViewState?): Runnable? {
+        return when (state) {
+            ViewState.SHOW_LOADING -> FragmentRunnable(activity, 0)
+            ViewState.SHOW_LOADING_OVERLAY -> FragmentRunnable(activity, 1)
+            ViewState.HIDE_LOADING -> FragmentRunnable(activity, 2)
+            ViewState.HIDE_LOADING_OVERLAY -> FragmentRunnable(activity, 3)
+            ViewState.NAVIGATE_DOWN -> FragmentRunnable2(activity, 1)
+            ViewState.NAVIGATE_UP -> FragmentRunnable2(activity, 0)
+            else -> null
+        }
+    }
 }
